The buy and sale forum grids give no clue when they show the wrong posts or none at all. A missing type quietly becomes the buy list, any unexpected type quietly becomes the sale list, and an empty result looks the same as a request that never went out. Please make logcat show which list a grid was set up for, when a city update triggers a request and for which list, and what arrived or was ignored. Suspicious types should stand out as warnings. City details and post contents must stay out of the log, and what the user sees must not change.

The fragment takes three silent steps between being created and filling its grid. `initData` copies an integer out of the arguments, the city observer turns that integer into one of two fetch calls, and `render` hands the resulting list to the adapter. None of these leaves a trace, so a blank or wrong grid can only be explained by attaching a debugger and replaying the whole sequence.

The type is the weakest point. `mType` starts at 0, and `getInt("type")` also returns 0 when the key is absent, so a fragment without arguments and one with a bundle lacking the key both end up on the buy list. On the other side, the observer only tests `mType == 0`, so 1, 5 and -1 all lead to `fetchSaleForumList()`. The container creates its two fragments with 0 and 1, so neither oddity arises there, but a restored or newly added fragment with a bad bundle would look entirely healthy.

I want to report these cases, not reject them. Throwing on an unknown type, or coercing it to 0, would change which list appears, and that is more than a diagnostic should do. So the assignment in `initData` stays as it is and a `when` after it only decides what to log. A missing key or missing arguments gives a warning naming the default in use, a value other than 0 or 1 gives a warning saying it is treated as sale, and the normal case gives a debug line.

Take type 5. Today `mType` becomes 5, the sale list is requested and nothing is said. With the new lines the same request goes out, but logcat first carries "Unknown type 5, treated as sale". Take a null `arguments`: today the buy list is requested silently, and afterwards it is still requested, preceded by "No type in the arguments, using the default 0". For type 1 the only addition at this step is the debug line "Type 1 selects the sale list".

In the observer I log just before the fetch, so a missing line means no city update arrived, while a line with nothing after it points at the view model or the network. I deliberately leave the city itself out of the message, because where a user is does not belong in logcat, and the fact that an update came in is enough to follow the sequence. The list name comes from one small helper using the same `mType == 0` test as the request, so the wording agrees with the call being made.

In `render` an empty list and a full one go through the same `setNewInstance` call, which is right for the grid but hides the interesting case. I report an empty result at info level and a non-empty one at debug level with its size only. A list of 12 posts gives "Received 12 posts for the buy list" on a buy fragment. The `else` branch does nothing today; it still leaves the grid alone, but names the class of the state it ignores. In a minified build that name may be shortened, which I accept for a debug line.

The platform `Log` class is enough here and needs only an import. A shared logging wrapper may exist elsewhere in the program, but I would have to check that, and a fixed tag already lets both grids be filtered together. Since the two fragments share that tag, every message from the observer and from `render` includes the list name, otherwise interleaved lines would be ambiguous.

A test should pin that behaviour is untouched: 0 and no arguments request the buy list, 1 and 5 request the sale list, and an empty result still clears the grid. If the tests run with a log shadow, the two warnings deserve a check as well, together with the absence of any warning for 0 and 1. Plain JVM tests without Android support would need `Log` stubbed, though tests that drive real fragments probably have that already.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,6 +36,11 @@
 class SaleBuyFragment : BaseRainbowFragment<ForumViewState, ForumViewModel>(), OnItemClickListener {
 
     companion object {
+        /**
+         * Shared by the buy and the sale grid, so the messages name the list they belong to.
+         */
+        private const val LOG_TAG = "SaleBuyFragment"
+
         @JvmStatic
         fun newInstance(type: Int) = SaleBuyFragment().apply {
             arguments = Bundle().apply {
@@ -54,6 +60,23 @@
         arguments?.let {
             mType = it.getInt("type")
         }
+        // A missing or unknown type still selects a list, so it is only noticeable in the log.
+        when {
+            arguments?.containsKey("type") != true ->
+                Log.w(LOG_TAG, "No type in the arguments, using the default $mType")
+            mType != 0 && mType != 1 ->
+                Log.w(LOG_TAG, "Unknown type $mType, treated as ${listName()}")
+            else ->
+                Log.d(LOG_TAG, "Type $mType selects the ${listName()} list")
+        }
+    }
+
+    /**
+     * Name of the current list for log messages. It uses the same test as the request in initUI,
+     * where every type other than 0 means sale.
+     */
+    private fun listName(): String {
+        return if (mType == 0) "buy" else "sale"
     }
 
     override fun initUI(rootView: View) {
@@ -69,6 +92,8 @@
         getGlobalComponent().provideCityManager().observe(viewLifecycleOwner, Observer<City> {
             // mType is read each time a City arrives rather than when the observer is registered,
             // so the request always follows the stored type.
+            // The city itself is kept out of the log, since it tells where the user is.
+            Log.d(LOG_TAG, "City updated, requesting the ${listName()} list")
             if (mType == 0) viewModel.fetchBuyForumList() else viewModel.fetchSaleForumList()
         })
     }
@@ -91,8 +116,18 @@
                 // The adapter receives a mutable copy that replaces the previous list; other view
                 // states leave the grid unchanged.
                 mAdapter.setNewInstance(viewState.list.toMutableList())
+                // Only the number of posts is logged, never their contents.
+                val count = viewState.list.size
+                if (count == 0) {
+                    Log.i(LOG_TAG, "Received an empty ${listName()} list, the grid is blank")
+                } else {
+                    Log.d(LOG_TAG, "Received $count posts for the ${listName()} list")
+                }
             }
-            else -> {}
+            else -> {
+                val stateName = viewState.javaClass.simpleName
+                Log.d(LOG_TAG, "Ignored $stateName, the ${listName()} grid is unchanged")
+            }
         }
     }
 
